When a pending load is cancelled, the screen can get stuck. A non-silent refresh clears the view and shows the loading indicator. Only the success or error callback ever hides that indicator again. If cancelLoad is called before the result arrives, neither callback runs, and the view stays empty with a spinner that never goes away. Cancelling a visible load should take its loading indicator down and bring the content area back. Replacing one pending load with a new refresh must not make the indicator flicker, and must not drop an indicator that is still needed.

Today refresh(false) calls view.clear() and view.showLoading(), then subscribes. Only the two callbacks call view.hideLoading(): onSuccess does it before showing the data, and onError does it before showContent and showError. cancelLoad only unsubscribes and nulls the field. Unsubscribing means neither callback will run. So a caller that cancels a visible load leaves the view cleared with the spinner on, and nothing in this class will ever hide it. That is the bug I want to fix.

The obvious idea is to call view.hideLoading() inside cancelLoad. That breaks refresh, because refresh starts by calling cancelLoad. A non-silent refresh would then hide the spinner and show it again at once. A silent refresh that replaces a pending non-silent one is worse. Today the spinner from the earlier call stays up in that case, and the silent result hides it later. With a naive hide, the silent refresh would take the spinner down and not put it back, leaving a cleared view with no indicator until the data lands. So cancelling as part of a refresh and cancelling on a caller's request need different handling.

I split the two. A private helper only unsubscribes and nulls the field, which is exactly what cancelLoad does now. refresh calls that helper instead of cancelLoad, so its effect on the view is the same as today. The public cancelLoad keeps its name and signature. It uses the helper and then also undoes the loading state.

To know whether there is loading state to undo, I track it in a private boolean that is set when a non-silent refresh calls showLoading. Both callbacks clear it right after view.hideLoading(), so it is true only while a spinner that this presenter put up is still on screen. A silent refresh leaves the flag alone. If it replaces a non-silent load, the flag stays true and the spinner stays up, and the silent result hides it and clears the flag as before. If no spinner was showing, the flag stays false.

cancelLoad then checks the flag. When it is set, cancelLoad clears it and calls view.hideLoading() followed by view.showContent(). I add showContent because both callbacks already pair hideLoading with showContent, which suggests that showing the loading state hides the content area. Hiding the spinner alone would probably leave a blank region. cancelLoad does not call view.clear(): the non-silent refresh already cleared the view, and there is nothing new to show. When the flag is false, cancelLoad touches the view no more than it does today. That matters because a caller may call cancelLoad without ever having run a refresh. In that case the view field may still be unassigned, and reading the flag alone keeps that safe.

Example one: refresh(false), then cancelLoad() before the result. Today the subscription is dropped and the view stays cleared with showLoading as the last call. With the change, the flag is true, so the view gets hideLoading and then showContent, and the flag goes back to false. Example two: refresh(false), then refresh(true) before the first result. Today the inner cancelLoad unsubscribes, the silent branch is skipped, the spinner stays up, and the second result hides it. With the change the same thing happens: the helper does not touch the view, the flag stays true, and onSuccess or onError calls hideLoading and clears it. A later cancelLoad then does nothing to the view.

I keep the unconditional view.hideLoading() in both callbacks so that a result's effect on the view does not change. The comment in onSuccess about nulling the field stays accurate. The Javadoc on refresh needs one more sentence: with silently set to true, no indicator is shown, but one left by a pending non-silent refresh stays until this result arrives. I also document cancelLoad, and extend the header comment to say that cancelling a visible load hides its indicator.

Threading: the flag is read and written on the thread that calls refresh and cancelLoad, and in the callbacks on the main thread. It therefore follows the same single-threaded use the view calls already assume, and it needs no synchronisation.

A test with a recording view and a loader that never emits should pin this down. refresh(false) then cancelLoad() gives exactly one hideLoading and one showContent after showLoading. A cancelLoad with nothing pending, or after refresh(true) alone, makes no view calls. Two refresh(false) calls in a row show showLoading twice with no hideLoading between them. A refresh(true) that replaces a refresh(false) makes no view calls of its own. Finally, a completed load followed by cancelLoad makes no further view calls.

@@ -3,6 +3,7 @@
  * Android main thread. Only one load is tracked at a time: refresh first cancels any pending one.
  * On success the view is cleared and shown the data; on error it gets the throwable. The view
  * field must be assigned before refresh runs, because refresh and both callbacks use it directly.
+ * Cancelling a load whose loading indicator is on screen hides that indicator again.
  */
 package app.tiles;
 
@@ -23,20 +24,25 @@
     public Loadable<T> loader;
     public DataView<T> view;
 
+    // True while a loading indicator shown by a non-silent refresh is still on screen.
+    private boolean loadingShown;
+
     public DataPresenter(Loadable<T> loader) {
         this.loader = loader;
     }
 
     /**
      * Setting silently to true keeps the current content on screen, with no clear and no loading
-     * indicator until the result arrives.
+     * indicator until the result arrives. A loading indicator left by a pending non-silent refresh
+     * stays up until this result arrives.
      */
     public final void refresh(boolean silently) {
-        cancelLoad();
+        unsubscribeCurrent();
 
         if (!silently) {
             view.clear();
             view.showLoading();
+            loadingShown = true;
         }
 
         subscription = loader.load()
@@ -45,6 +51,7 @@
             @Override
             public void onSuccess(T value) {
                 view.hideLoading();
+                loadingShown = false;
                 view.clear();
                 view.showData(value);
                 view.showContent();
@@ -60,6 +67,7 @@
                 // The log entry goes out under the tag "f" with the throwable text appended.
                 RemoteLogHub.getInstance().log("f", EventConstants.LogLevel.ERROR, TextBuilders.concatThrowable("Error while loading data. ", error));
                 view.hideLoading();
+                loadingShown = false;
                 view.showContent();
                 view.showError(error);
 
@@ -69,7 +77,20 @@
         });
     }
 
+    /**
+     * Stops the pending load, if any. When that load put a loading indicator on screen, the
+     * indicator is hidden and the content area shown again, since no result will arrive to do so.
+     */
     public final void cancelLoad() {
+        unsubscribeCurrent();
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+            view.showContent();
+        }
+    }
+
+    private void unsubscribeCurrent() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
